The do-not-disturb screen lets people change the start and end times even while do-not-disturb is switched off, and the switch has a click listener that does nothing. So the screen looks the same whether the feature is on or off. Users can spend time adjusting a window that is not active and then wonder why nothing happens.

The time rows should follow the switch. While the switch is off, the rows stay visible, dimmed, so the saved times can still be read, but tapping them opens no picker. Turning the switch on makes them fully visible and editable again. Saving works as it does today.

Today `initialize` sets the switch from `isDndRemind()`, fills the list with a start row and an end row when `isSupportConfig(8)` is true, and then attaches a click listener to `swSwitch` whose body is empty. `onItemClick` records the position and asks the presenter for a time picker for row 0 or row 1, whatever state the switch is in. Nothing on screen ties the two together, and the empty listener looks like a hook that was meant for exactly this.

I want the rows to reflect the switch in two ways. They get a dimmed look while the switch is off, and taps on them are ignored until it is on. I prefer dimming to hiding or removing the rows. Hiding them would also hide the times the device will use once the user turns the feature back on. Removing entries from `mPublicEntities` would shift the positions that `onItemClick` and the render callbacks rely on through `mSelectPosition`. Setting the alpha on `mBinding.recyclerView` leaves the adapter, the entities and every position untouched.

Alpha alone does not stop taps. Calling `setEnabled(false)` on a RecyclerView does not block clicks on its item views either. So `onItemClick` needs an early return when `swSwitch` is not checked. I put that return before `mSelectPosition = position`. A rejected tap then leaves the index where it was, so a picker result that is still on its way writes into the row that opened it.

The visual state lives in one small private helper that takes the enabled flag and sets the list's alpha to 1f or 0.4f. Three places call it. The first is `initialize`, right after the list and the item listener are set up, so the screen opens in the correct state. The second is the switch's click listener, which replaces the empty lambda. The third is `onEvent`. That third call matters: `onEvent` changes the switch with `setChecked`, and `setChecked` does not fire an OnClickListener. Without an explicit call there, the rows would keep their old look whenever a `DeviceEvent` with id 6 flips the switch.

For an example, suppose the stored switch value is false and config 8 is supported. Today, with no times stored yet, the two rows show "23:00" and "07:00" at full opacity. Tapping row 0 calls `setStartEndTime` with `mStartCalendar` and opens a picker. With the new lines, the rows show the same text at 0.4 alpha and the tap returns at once with no picker. Once the user taps the switch so it reads checked, the listener raises the alpha to 1f and the same tap opens the picker as before. Next, suppose a `DeviceEvent(6, 1)` arrives while the screen is open with the switch off. Today only the switch turns on. Now the switch turns on and the rows are restored as well.

Some things deliberately stay the same. The keep button still stores the switch state and both Calendars, calls `SdkManager.getInstance().dnd(...)` and posts the event, even when the switch is off. The times the user saw dimmed are exactly the ones sent, so nothing stored or sent to the SDK changes. When config 8 is unsupported, the list is empty and the alpha has no visible effect. The render callbacks do not need a guard of their own, because a picker can only be opened while the switch is on. The header comment says taps on a time row open a picker unconditionally, so I reword it to describe the switch dependency.

A test should check three things. With the switch unchecked, an item click must not reach `setStartEndTime` and must leave `mSelectPosition` unchanged. After a switch click that leaves it checked, the same item click must reach the presenter with the right Calendar. Posting a `DeviceEvent` with id 6 and notes 0 or 1 must set both the switch and the list alpha, at 0.4 and 1 respectively. That last case is the one most easily broken by forgetting that `setChecked` bypasses the click listener.

@@ -1,7 +1,8 @@
 /*
  * Edits the do-not-disturb setting: an on/off switch plus start and end times held in two
  * Calendars. Values come from SharedPreferences, and a stored 0 means unset, giving 23:00 start
- * and 07:00 end today. Tapping a time row asks the presenter for a picker, and the render
+ * and 07:00 end today. While the switch is off the time rows are dimmed and ignore taps; while it
+ * is on, tapping a time row asks the presenter for a picker, and the render
  * callbacks write the result into the row picked through mSelectPosition. Nothing is saved until
  * the keep button stores the values, sends them to the SDK, posts a DeviceEvent with id 6 and
  * closes.
@@ -121,12 +122,18 @@
         }
         mPublicAdapter.setList(mPublicEntities);
         mPublicAdapter.setOnItemClickListener(this);
-        mBinding.swSwitch.setOnClickListener(v -> {
-        });
+        // The time rows follow the switch: dimmed and not editable while do-not-disturb is off.
+        updateTimeRows(mBinding.swSwitch.isChecked());
+        mBinding.swSwitch.setOnClickListener(v -> updateTimeRows(mBinding.swSwitch.isChecked()));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // While the switch is off the rows are only shown for reference and open no picker. The
+        // return comes before mSelectPosition changes so a pending picker result keeps its row.
+        if (!mBinding.swSwitch.isChecked()) {
+            return;
+        }
         mSelectPosition = position;
         // Row 0 edits the start Calendar and row 1 the end; the presenter gets each Calendar so
         // the picker opens at its current time.
@@ -174,6 +181,16 @@
         if (deviceEvent.getId() == 6) {
             // Notes equal to 1 checks the switch; any other value unchecks it.
             mBinding.swSwitch.setChecked(deviceEvent.getNotes() == 1);
+            // setChecked does not fire the click listener, so the rows are refreshed here too.
+            updateTimeRows(mBinding.swSwitch.isChecked());
         }
     }
+
+    /**
+     * Dims the start and end rows while do-not-disturb is off. The rows stay in the list so the
+     * stored times remain readable, and onItemClick ignores taps on them until the switch is on.
+     */
+    private void updateTimeRows(boolean enabled) {
+        mBinding.recyclerView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
